A generated query can only list its tables separated by commas and filter the result in WHERE. A transformation that must keep rows without a match in a second table, as a lookup does, cannot be expressed, because the match condition drops them. Let a query join a table or another query's result to the tables before it, as an inner or left outer join with one or more conditions of its own, also next to plainly listed tables. Copies must carry the joins independently. Queries without joins must produce exactly the SQL they produce today.

The FROM part that `toSql` writes today knows one way to combine tables. It puts a comma before every table but the first, writes the table and gives it its alias. After that, everything in `conditions` goes out behind WHERE and AND. A query therefore always describes a product of its tables, filtered afterwards. That is enough for an inner match, but it has no place for a condition that belongs to one table only.

The gap shows as soon as unmatched rows matter. Say the first table has rows with id 1 and 2, and the second has only id 1. With `T0.id = T1.id` as a condition, row 2 has no partner in the product that satisfies WHERE, so it disappears. No further condition brings it back, because the filter runs on combined rows and the row with NULLs on the right is never built. Only an outer join builds it.

In SQL text, assume the tables write themselves as A and B and the condition writes itself as `T0.id = T1.id`. With no selections, the present lines give `SELECT * FROM A T0, B T1 WHERE T0.id = T1.id`, which returns one row for the data above. What I want is `SELECT * FROM A T0 LEFT OUTER JOIN B T1 ON T0.id = T1.id`, which returns two rows, the second with NULL in the columns of B.

I keep joined tables in the same `tables` list as the others. Aliases come from the position in that list, and other code depends on those positions: the field access rendering in `SqlUtils` finds a table's index and writes `SqlQuery.tableAlias(index)`. If joined tables lived in a list of their own, every such lookup would need to know about two lists and two numberings. With one list, a column of a joined table should resolve the way any other column does.

What is new is how each table is attached, so I hold that in a second list, `joins`, at the same positions, with null for a plainly listed table. Replacing `tables` by a list of combined entries looks tidier, but the read-only list of tables that callers get would then have to be assembled on each call. Two parallel lists are safe here because only `addTable` and `copy` grow them, and `addJoin` goes through `addTable` before it sets its entry.

For the kinds of join I offer inner and left outer only. A right outer join is a left outer join with the tables in the other order, and a full outer join is missing from some common databases, MySQL among them. The renderer takes a database type, but I do not want to invent an emulation for one keyword. An enum nested in the query leaves room for more later, and each constant carries its keyword, so the writer needs no switch.

Mixing joins with commas is the trap. In standard SQL a join binds tighter than a comma, so in `A T0, B T1 LEFT OUTER JOIN C T2 ON T0.id = T2.id` the ON part sees only T1 and T2, and many databases reject T0 there. Callers think in terms of tables added earlier and should not need to know this. So once a query holds at least one join, I write its plainly listed tables with CROSS JOIN, which means the same product but associates from left to right.

That second example then becomes `A T0 CROSS JOIN B T1 LEFT OUTER JOIN C T2 ON T0.id = T2.id`, and both earlier aliases are usable in ON. A listed table that comes after a join works too: it multiplies the joined result, as a comma would. If there is no join at all, the separator stays `, ` and the text is the same as now, character for character. That matters because existing queries are probably compared as text in tests.

A joined table needs at least one condition, since ON without one is invalid. Further ones may arrive later, when another step narrows the match, so there is a way to add them to an already joined table. This is not a convenience over `addCondition`. For a left outer join, a test on the joined table in WHERE usually drops the unmatched rows again, since a comparison with NULL is not true, while the same test in ON only narrows which rows match. I say so in the comment on `addCondition`, because that is where somebody makes the mistake.

Parameters must follow the order of the question marks in the text. The context collects them as pieces write themselves, probably in the order of the calls, so I write each ON part directly after its table's alias. A joined sub query writes its own values first, then the ON values, and the WHERE values come last. ON is also written after the table has finished rendering, when the outer query should again be the current one in the context, so references in it resolve against the outer tables.

ON and WHERE both need the same loop: a leading word, then AND between the conditions. I move that loop into one private method that takes the leading word, and the table loop into another. `toSql` then reads as its clauses in order, and the existing `try` and `finally` around the rendering stay where they are. Whether a condition needs brackets is left to the condition, as it is for WHERE today.

`copy` needs care. It promises that the pieces are shared and the lists are not, and `SqlDistinct` copies a query and then adds a selection to the copy. If copies shared a join object, a join condition added to the copy would also appear in the source query. So I create a new `Join` with its own condition list for each joined table and share only the conditions themselves. Forgetting `joins` altogether would be worse: the two lists would have different lengths and rendering the copy would fail.

Misuse should fail when the query is built, with the exception types already in use here. A missing join type, table or condition is an `IllegalArgumentException`, and so is adding a join condition to a table that is not joined. Joining into a query without any table is an `IllegalStateException`, like rendering one. All of these are checked before anything is stored, so a refused call leaves the query as it was. I do not check that an ON condition avoids tables added later. I know of no way to ask a condition what it refers to, so the comment states the rule and the database enforces it.

Tests should pin the exact text for a left outer join, an inner join with two conditions, and a listed table before and after a join. One should confirm that two listed tables still come out with a comma. Another should use values in a joined sub query, in ON and in WHERE, and compare the order of the parameters. For `copy`, I would add a join condition to the copy and check that the source renders as before. The refused calls deserve a check each, including that the table count stays the same afterwards.

@@ -16,13 +16,52 @@
  * table ({@link #addTableLike}); a selection of the inner query selected again in the outer one
  * is written as a reference to the inner result column (T0."alias").
  * <p>
+ * A table can also be joined to the tables before it ({@link #addJoin}), with conditions of its
+ * own (ON, joined with AND). Joined tables are part of the FROM list and named like the others.
+ * <p>
  * {@link #render(String)} writes the query for a database type: the SQL text, with "?" for each
  * value, and the values as parameters in that order.
  */
 public class SqlQuery {
 
+    /**
+     * How a table is joined to the tables before it in the FROM list.
+     */
+    public enum JoinType {
+
+        /** Only the combined rows for which the join conditions hold. */
+        INNER("INNER JOIN"), //$NON-NLS-1$
+
+        /** Also the rows without a match, with NULL in the columns of the joined table. */
+        LEFT_OUTER("LEFT OUTER JOIN"); //$NON-NLS-1$
+
+        private final String keyword;
+
+        private JoinType(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * The join of one table: its type and its conditions (ON).
+     */
+    private static final class Join {
+
+        private final JoinType type;
+        private final List<Condition> conditions;
+
+        private Join(JoinType type, Collection<Condition> conditions) {
+            this.type = type;
+            this.conditions = new ArrayList<Condition>(conditions);
+        }
+    }
+
     private final List<Selectable> selections = new ArrayList<Selectable>();
     private final List<Table> tables = new ArrayList<Table>();
+    /**
+     * The joins, at the same positions as their tables; null for a table that is only listed.
+     */
+    private final List<Join> joins = new ArrayList<Join>();
     private final List<Condition> conditions = new ArrayList<Condition>();
 
     /**
@@ -42,6 +81,7 @@
             throw new IllegalArgumentException("No table"); //$NON-NLS-1$
         }
         tables.add(table);
+        joins.add(null);
         return table;
     }
 
@@ -52,6 +92,62 @@
      */
     public Table addTableLike(SqlQuery query) {
         return addTable(Table.of(query));
+    }
+
+    /**
+     * Adds a table to the FROM list, joined to all the tables before it.
+     *
+     * @param type
+     *            how the table is joined
+     * @param table
+     *            the table
+     * @param on
+     *            the join condition; it can refer to this table and to the tables before it, not to
+     *            tables added later
+     * @return the table
+     */
+    public Table addJoin(JoinType type, Table table, Condition on) {
+        if (type == null) {
+            throw new IllegalArgumentException("No join type"); //$NON-NLS-1$
+        }
+        if (on == null) {
+            throw new IllegalArgumentException("No join condition"); //$NON-NLS-1$
+        }
+        if (tables.isEmpty()) {
+            throw new IllegalStateException("A join needs a table before it"); //$NON-NLS-1$
+        }
+        addTable(table);
+        joins.set(joins.size() - 1, new Join(type, Collections.singletonList(on)));
+        return table;
+    }
+
+    /**
+     * Adds the result of the query as a table to the FROM list, joined to all the tables before it.
+     *
+     * @return the table
+     * @see #addJoin
+     */
+    public Table addJoinLike(JoinType type, SqlQuery query, Condition on) {
+        return addJoin(type, Table.of(query), on);
+    }
+
+    /**
+     * Adds one more condition to the join of a table. Unlike {@link #addCondition}, it only
+     * decides which rows match: an outer join keeps its rows without a match.
+     *
+     * @param table
+     *            a table added with {@link #addJoin} or {@link #addJoinLike}
+     */
+    public void addJoinCondition(Table table, Condition condition) {
+        if (condition == null) {
+            throw new IllegalArgumentException("No join condition"); //$NON-NLS-1$
+        }
+        int index = indexOfTable(table);
+        Join join = index < 0 ? null : joins.get(index);
+        if (join == null) {
+            throw new IllegalArgumentException("Not a joined table"); //$NON-NLS-1$
+        }
+        join.conditions.add(condition);
     }
 
     /**
@@ -147,6 +243,11 @@
         return false;
     }
 
+    /**
+     * Adds a condition on the rows of the result (WHERE). It applies after the joins: a comparison
+     * with a column of an outer joined table also drops the rows without a match. To restrict the
+     * match only, use {@link #addJoinCondition}.
+     */
     public void addCondition(Condition condition) {
         if (condition == null) {
             throw new IllegalArgumentException("No condition"); //$NON-NLS-1$
@@ -155,13 +256,16 @@
     }
 
     /**
-     * @return a new query with the same selections, tables and conditions (the pieces are shared,
-     *         the lists are not)
+     * @return a new query with the same selections, tables, joins and conditions (the pieces are
+     *         shared, the lists are not, nor are the condition lists of the joins)
      */
     public SqlQuery copy() {
         SqlQuery copy = new SqlQuery();
         copy.selections.addAll(selections);
         copy.tables.addAll(tables);
+        for (Join join : joins) {
+            copy.joins.add(join == null ? null : new Join(join.type, join.conditions));
+        }
         copy.conditions.addAll(conditions);
         return copy;
     }
@@ -186,17 +290,8 @@
                 writeSelection(selections.get(i), context);
             }
             context.append(" FROM "); //$NON-NLS-1$
-            for (int i = 0; i < tables.size(); i++) {
-                if (i > 0) {
-                    context.append(", "); //$NON-NLS-1$
-                }
-                tables.get(i).toSql(context);
-                context.append(" ").append(tableAlias(i)); //$NON-NLS-1$
-            }
-            for (int i = 0; i < conditions.size(); i++) {
-                context.append(i == 0 ? " WHERE " : " AND "); //$NON-NLS-1$ //$NON-NLS-2$
-                conditions.get(i).toSql(context);
-            }
+            writeTables(context);
+            writeConditions(" WHERE ", conditions, context); //$NON-NLS-1$
         } finally {
             context.exitQuery();
         }
@@ -224,6 +319,45 @@
         selection.toSql(context);
     }
 
+    /**
+     * Writes the FROM list. JOIN binds tighter than a comma, which would hide the listed tables
+     * from the join conditions; so next to a join the listed tables are written with CROSS JOIN.
+     */
+    private void writeTables(SqlRenderContext context) {
+        String separator = hasJoins() ? " CROSS JOIN " : ", "; //$NON-NLS-1$ //$NON-NLS-2$
+        for (int i = 0; i < tables.size(); i++) {
+            Join join = joins.get(i);
+            if (i > 0) {
+                context.append(join == null ? separator : " " + join.type.keyword + " "); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            tables.get(i).toSql(context);
+            context.append(" ").append(tableAlias(i)); //$NON-NLS-1$
+            if (join != null) {
+                writeConditions(" ON ", join.conditions, context); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private boolean hasJoins() {
+        for (Join join : joins) {
+            if (join != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the conditions joined with AND, the keyword before the first one; nothing if there
+     * are none.
+     */
+    private static void writeConditions(String keyword, List<Condition> list, SqlRenderContext context) {
+        for (int i = 0; i < list.size(); i++) {
+            context.append(i == 0 ? keyword : " AND "); //$NON-NLS-1$
+            list.get(i).toSql(context);
+        }
+    }
+
     @Override
     public String toString() {
         return render(null).getSql();
